When an approval request carries an audit time that is not blank but cannot be read as a date, nothing checks the outcome. The approval can reach the business layer with no audit time, or the caller gets a raw parsing error. Such a request should be refused like any other bad input: a BusinessException with code 8000 and a message naming auditTime, raised before the business call. A blank audit time should still mean the current moment, and a readable one should still be passed on as it is today. Approval records need a trustworthy time.

The service takes the audit time as text and hands the business layer a Date. Today that happens in one if/else just before the business call: a blank text becomes new Date(), and anything else goes straight through DateUtils.strToDateLong into busiReqBO.setAuditTime. The second branch never looks at what the helper gives back, so whatever it does with bad text becomes the behaviour of this service.

I can't tell from these lines how strToDateLong reports text it can't read. A helper of this style probably parses from a position and returns null, but it could also throw an unchecked exception. It can't declare a checked one, because the present call has no try around it. Both outcomes are wrong here. A null goes silently into the business request, and the approval runs without an audit time. An exception leaves as a raw error with no 8000 code, unlike the other argument failures.

The null case is the worse of the two because nobody is told. The code clearly means an approval always to have a time, since it stamps the current moment when the caller sends none. A caller who sends a bad value then ends up worse off than one who sends nothing. The comment in the validation method even says that every field other than operType and taskIdList goes on unchecked, so the gap is written down as well as coded.

Falling back to the current moment for unreadable text would be the smallest change, and I reject it. Blank means the caller leaves the choice to us. Text means the caller has a specific time in mind, and replacing it with now would record a time nobody supplied. Refusing the request lets the caller correct it, and it fits the way the missing operType is already handled.

I also don't want to put a check inside validateArg and leave the conversion where it is. That method returns nothing, so the text would be parsed once to test it and again to use it, with two places that have to agree. A small private method, resolveAuditTime, can settle the question once: it returns the current moment for blank text, the parsed date for readable text, and throws otherwise. The value it returns is never null, so the later assignment needs no branch at all.

Its place in the flow matters. I call it right after validateArg and before the request and response objects are created. A request that is null or lacks operType therefore still fails with the same message as now, even if its audit time is also bad, because those checks run first. The null check on reqBO also has to come before reqBO.getAuditTime() is read. The name-based copy stays ahead of setAuditTime, so the resolved date is still written onto the business request after it.

Inside the new method I keep strToDateLong as the only parser. Bringing in my own format pattern would mean guessing the layout the helper accepts, and a wrong guess would refuse times that work today. I catch RuntimeException around that single call and treat it the same as a null result, so the caller sees one kind of failure whichever way the helper signals it. The catch covers nothing else, so it can't hide a fault in the business layer. The original exception is dropped, which I accept because the message already names the field at fault.

Take auditTime "tomorrow". Under the present lines, if the helper returns null, setAuditTime receives null and executeCreateCouponAppApproval is called anyway; if it throws, that exception escapes as it is. Under the new lines both cases end in a BusinessException with code 8000 whose message ends in 审批时间[auditTime]格式不正确, and the business service is never called. With auditTime "   ", both old and new lines use the current moment. With text the helper can read, probably something like "2024-05-01 10:30:00", the same Date reaches the business request as before.

One limit remains. If the helper is lenient, an impossible date such as a thirteenth month may be rolled forward to a real one, and the new check would let it through, since it only sees a non-null result. Whether that happens still has to be checked in DateUtils, and the strictness belongs there, not in a second parser here. Two comments also need to change: the header should say that an unreadable time is refused, and the remark in validateArg should no longer list the audit time among the unchecked fields.

A test should use a mocked business service and pin four things. Unreadable text gives code 8000 and no call to the business service. Blank and null text give a non-null date close to the moment of the call. Readable text gives exactly the date the helper returns. A request lacking operType and carrying a bad audit time still reports operType, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Validates a coupon-application approval request and copies it onto a business request,
  * converting the audit time from text to a Date. It then returns whatever the business layer
  * answers, copied property by property. The audit time defaults to the moment of the call when the
- * caller leaves it blank. Validation failures throw BusinessException code 8000 before any
- * business call is made.
+ * caller leaves it blank, and one that cannot be read as a date is refused rather than passed on
+ * empty. Validation failures, the audit time included, throw BusinessException code 8000 before
+ * any business call is made.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -44,6 +45,9 @@
     public ActCreateCouponAppApprovalAbilityRspBO executeCreateCouponAppApproval(ActCreateCouponAppApprovalAbilityReqBO reqBO) {
         // 入参校验
         validateArg(reqBO);
+        // The audit time is settled together with the other checks, so an unreadable one is
+        // refused before any business object is built.
+        Date auditTime = resolveAuditTime(reqBO.getAuditTime());
 
         // 参数初始化
         ActCreateCouponAppApprovalAbilityRspBO rspBO = new ActCreateCouponAppApprovalAbilityRspBO();
@@ -53,14 +57,8 @@
         // do not match.
         BeanUtils.copyProperties(reqBO, busiReqBO);
 
-        if (StringUtils.isBlank(reqBO.getAuditTime())){
-            // A blank audit time is stamped with the current moment rather than left empty.
-            busiReqBO.setAuditTime(new Date());
-        }else {
-            // A non-blank value is parsed with the same DateUtils long-format helper that the
-            // coupon application service uses to write its times.
-            busiReqBO.setAuditTime(DateUtils.strToDateLong(reqBO.getAuditTime()));
-        }
+        // Already resolved above and never null, so the business layer always gets a time.
+        busiReqBO.setAuditTime(auditTime);
 
         // 优惠券创建申请审批业务层
         ActCreateCouponAppApprovalBusiRspBO busiRspBO = actCreateCouponAppApprovalBusiService.executeCreateCouponAppApproval(busiReqBO);
@@ -73,6 +71,36 @@
     }
 
     /**
+     * 解析审批时间：为空时取当前时间，无法解析时抛出业务异常
+     * @param auditTime 审批时间文本
+     * @return 审批时间，不会为null
+     */
+    private Date resolveAuditTime(String auditTime) {
+        if (StringUtils.isBlank(auditTime)) {
+            // A blank audit time is stamped with the current moment rather than left empty.
+            return new Date();
+        }
+
+        // A non-blank value is parsed with the same DateUtils long-format helper that the
+        // coupon application service uses to write its times.
+        Date parsedTime;
+        try {
+            parsedTime = DateUtils.strToDateLong(auditTime);
+        } catch (RuntimeException e) {
+            // A parse error is treated like an empty result, so the caller sees one kind of
+            // failure for unreadable text.
+            parsedTime = null;
+        }
+
+        // The caller meant a specific time, so unreadable text is not replaced by the current
+        // moment.
+        if (null == parsedTime) {
+            throw new BusinessException("8000", PARAM_MSG+"审批时间[auditTime]格式不正确");
+        }
+        return parsedTime;
+    }
+
+    /**
      * 入参校验
      * @param reqBO
      */
@@ -81,8 +109,9 @@
             throw new BusinessException("8000", PARAM_MSG+"对象[reqBO]不能为空");
         }
 
-        // Only operType and a non-empty taskIdList are required, and the other fields go to the
-        // business layer unchecked.
+        // Only operType and a non-empty taskIdList are required. The audit time is optional and
+        // is checked by resolveAuditTime, and the other fields go to the business layer
+        // unchecked.
         if (null == reqBO.getOperType()){
             throw new BusinessException("8000", PARAM_MSG+"操作类型[operType]不能为空");
         }
